Every message table here is a bare nine-entry array whose order is only written down in the header comment. Each caller has to hard-code positions such as 3 or 4 and map its own locale to them. One wrong number silently shows the wrong language. There is also no single place that says which locales these tables cover.

Callers should be able to get the right message for a `java.util.Locale` directly. Locales the tables do not cover should produce a clear "not covered" answer, so the caller can fall back to its own text. The language positions should be available by name.

The class is a holder for static locale state: a flag, a shared g1_2 reference, and nine String arrays of format strings. The only thing tying a language to a position is the header comment. It lists the order Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic and says that one index selects the same language in every table. The comments on the tables repeat this with raw numbers. The copiedMessages note talks about "indexes 4 and 7", and the examples use gameVersionMessages[3] and loadMoreMessages[4].

That means every caller has to know two things. It has to know the order from a comment, and it has to turn whatever locale it has into an integer. Nothing in the class helps with either. If a caller picks up "zh" and indexes 2, it gets Japanese text with no error. The arrays are plain String[], so an index of 9 or -1 is simply an ArrayIndexOutOfBoundsException at the call site. The class does not say which locales are supported at all. A caller with a German locale has to discover on its own that there is no German column and fall back.

I want two small things. First, named index values for the nine positions, so the order exists in code and not only in prose. Second, a lookup from java.util.Locale to that index plus a formatting entry point that takes a table, a locale and the value for the single %s slot. The lookup answers "not covered" instead of guessing. Callers that already index by number keep working, because the arrays, their order and their contents stay exactly as they are.

For the names I follow the file's own convention. Its static finals are camelCase (copiedMessages, syncRoot), so the indexes become filipinoIndex through arabicIndex, plus languageCount for the table length. That also lets me rewrite the numeric comments in terms of the names: copiedMessages' note becomes spanishIndex and portugueseIndex. The two examples keep their literal results and gain the locale-based equivalent.

The locale mapping goes through Locale.getLanguage(), which gives the lowercase ISO code. A switch on that string is enough, and the file already relies on nothing newer than plain Java. A few codes need care. On older JDKs, Locale.getLanguage() reports Indonesian as the legacy "in" rather than "id", so both must map to the Indonesian index. Otherwise the same locale would be covered on one runtime and not on another. Filipino can arrive as "fil" or as Tagalog's "tl", and the Filipino strings are the natural match for both. Everything else — "ko", "ja", "zh", "es", "vi", "pt", "ar" — is one-to-one.

Region and script are ignored on purpose. The Chinese column is Simplified ("游戏版本 %s", "已复制 %s"), so a zh-TW locale will also get Simplified text. I record that in the method comment rather than refusing zh-TW, because the tables offer nothing better for it. Portuguese is treated the same way: pt-PT and pt-BR both get the single Portuguese column.

I considered having the lookup fall back to some default column for unknown locales. Every column is a non-English language, though, and picking one of them for, say, a French user would be worse than letting the caller use its own text. So the lookup returns -1. The formatting method then returns null when the locale is not covered, which a caller can test for before falling back.

The formatting method also checks the index against the table it is given, not just against languageCount. All nine tables here have nine entries. A caller could still pass a shorter array of its own, and a null result is friendlier than an exception for what is really a "no translation" case.

Formatting uses String.format with the locale passed in, rather than the default locale. The existing tables only use %s. For %s, an Integer or a String is formatted through its toString, so today's output does not depend on which locale is passed. Passing the caller's locale still keeps the result consistent with the language chosen if a table ever grows a locale-sensitive conversion.

Concretely, the gameVersionMessages comment says String.format(gameVersionMessages[3], "1.2") gives "游戏版本 1.2". That stays true. The new call with table gameVersionMessages, Locale.forLanguageTag("zh-CN") and "1.2" resolves "zh" to chineseIndex, which is 3, and gives the same "游戏版本 1.2". For loadMoreMessages with Locale.forLanguageTag("es") and 20, the lookup gives spanishIndex 4 and the result is "Cargar 20 más", matching the existing example. With Locale.GERMAN the lookup hits the default branch and returns -1, so the formatting method returns null. Under the present code the only way to get any of these was to hard-code 3 or 4 by hand, and there was no way at all to learn that German is not covered.

For a Locale built the legacy way as new Locale("id") on an older runtime, getLanguage() yields "in". The switch maps it to indonesianIndex, so copiedMessages with value "file" gives "file disalin". On a newer runtime the same locale reports "id" and lands in the same branch with the same result.

Beyond the fields, the method bodies and the comments, I need one import, java.util.Locale. The header comment gains a sentence pointing at the named indexes and the locale lookup, so the prose no longer stands as the only record of the order. The note on restoreOfficialMessages, which calls it the last table, stays true, because the new members are methods and int constants, not tables. The lock and syncRoot objects and the bundle copy are untouched.

A test should pin down several things. Each named index points at the column its name claims, for example copiedMessages[koreanIndex] is "%s 복사됨" and readyMessages[arabicIndex] is "جاهز لـ %s". languageCount equals the length of every table. Both "id" and "in", and both "fil" and "tl", resolve to the same index. An uncovered locale such as German gives -1 from the lookup and null from the formatting method. The two documented examples reproduce "游戏版本 1.2" and "Cargar 20 más" through the locale-based call as well as through direct indexing.

@@ -2,11 +2,14 @@
  * Holds static locale state: a flag, a shared g1_2 reference and nine-entry tables of format
  * strings, each with one %s slot. Position picks the language, and every table keeps the same
  * order: Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic.
- * So one index selects the same language in every table.
+ * So one index selects the same language in every table. The positions are also available by
+ * name (filipinoIndex through arabicIndex), and languageIndex and format map a java.util.Locale
+ * onto them, so callers need not hard-code the order.
  */
 package launcher;
 
 import h0.g1_2;
+import java.util.Locale;
 
 public abstract class LocaleState {
     /**
@@ -19,8 +22,24 @@
      */
     public static final g1_2 bundle = app.launcher.LocaleState.bundle;
     /**
-     * Indexes 4 and 7 hold the same text, because the Spanish and Portuguese wording is identical
-     * here.
+     * Positions of each language in every message table, in the order given above.
+     */
+    public static final int filipinoIndex = 0;
+    public static final int koreanIndex = 1;
+    public static final int japaneseIndex = 2;
+    public static final int chineseIndex = 3;
+    public static final int spanishIndex = 4;
+    public static final int vietnameseIndex = 5;
+    public static final int indonesianIndex = 6;
+    public static final int portugueseIndex = 7;
+    public static final int arabicIndex = 8;
+    /**
+     * Number of entries in every message table.
+     */
+    public static final int languageCount = 9;
+    /**
+     * Indexes spanishIndex (4) and portugueseIndex (7) hold the same text, because the Spanish and
+     * Portuguese wording is identical here.
      */
     public static final String[] copiedMessages = new String[] {
             "Nakopya ang %s",
@@ -35,7 +54,8 @@
     };
     /**
      * %s is the java.util.Formatter placeholder, so String.format(gameVersionMessages[3], "1.2")
-     * gives "游戏版本 1.2".
+     * gives "游戏版本 1.2". The same text comes from
+     * format(gameVersionMessages, Locale.forLanguageTag("zh-CN"), "1.2").
      */
     public static final String[] gameVersionMessages = new String[] {
             "Bersyon ng laro %s",
@@ -49,7 +69,8 @@
             "إصدار اللعبة %s"
     };
     /**
-     * For example, String.format(loadMoreMessages[4], 20) gives "Cargar 20 más".
+     * For example, String.format(loadMoreMessages[4], 20) gives "Cargar 20 más", as does
+     * format(loadMoreMessages, Locale.forLanguageTag("es"), 20).
      */
     public static final String[] loadMoreMessages = new String[] {
             "Mag-load pa ng %s",
@@ -136,4 +157,50 @@
      */
     public static final Object lock = new Object();
     public static final Object syncRoot = new Object();
+
+    /**
+     * Returns the table position for the language of the given locale, or -1 when no table covers
+     * it. Only the language is looked at: every Chinese locale gets the Simplified column and every
+     * Portuguese locale the single Portuguese one. Legacy codes "in" (Indonesian) and "tl" (Tagalog)
+     * are accepted alongside "id" and "fil".
+     */
+    public static int languageIndex(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "fil":
+            case "tl":
+                return filipinoIndex;
+            case "ko":
+                return koreanIndex;
+            case "ja":
+                return japaneseIndex;
+            case "zh":
+                return chineseIndex;
+            case "es":
+                return spanishIndex;
+            case "vi":
+                return vietnameseIndex;
+            case "id":
+            case "in":
+                return indonesianIndex;
+            case "pt":
+                return portugueseIndex;
+            case "ar":
+                return arabicIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills the %s slot of the entry in table that matches the locale's language. Returns null when
+     * the locale is not covered or the table has no entry at that position, so callers can fall back
+     * to their own text.
+     */
+    public static String format(String[] table, Locale locale, Object value) {
+        int index = languageIndex(locale);
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return String.format(locale, table[index], value);
+    }
 }
